IconButton only keeps its text and icons centred when the icons are used at their intrinsic size. If a caller gives a drawable its own bounds and passes it through the standard setCompoundDrawables, the button goes on calculating with the previous icon width and side. Icons scaled by the caller should be centred with the text as well, while buttons using intrinsic sizes keep behaving as they do.

The button centres its content from two recorded facts: the combined icon width and which sides carry icons. Both are recorded in the override of setCompoundDrawablesWithIntrinsicBounds, and the widths come from getIntrinsicWidth. The platform offers a second entry point, setCompoundDrawables, for callers who have already called setBounds on their drawables. That call puts the icon on the button but does not pass through the recording code, so the next layout pass works from whatever was recorded earlier.

Take a button that already has a left icon with an intrinsic width of 96 px, so iconWidth is 96 and iconPosition is LEFT. The caller sets the bounds of that drawable to 48 by 48 and hands it to setCompoundDrawables. Today iconWidth stays 96, the layout accounts for 48 px that nothing occupies, and the content sits off centre. With the new override the recorded width becomes 48 and the side stays LEFT. If the same call moves the icon to the right, the record today still says LEFT; afterwards it says RIGHT with 48.

I want both entry points to share one branch that decides the position, differing only in where the widths come from. So the intrinsic override passes intrinsic widths, the new one passes the widths of the bounds, and a private helper does the recording. I could override only setCompoundDrawables, because the platform's intrinsic variant sets the bounds and then delegates to it, but then the existing behaviour would rest on that internal detail. Because of the delegation, an intrinsic call records twice, first from the bounds and then from the intrinsic widths. The second record wins, so the outcome is what it is now, at the cost of a redundant layout request.

The bounds are read at the moment of the call. A caller who resizes a drawable later has to pass it in again, and the method comment should say so. A drawable that never received bounds counts as 0 px wide, which matches what is drawn. When neither side has an icon, the position becomes NONE and iconWidth keeps its old value, exactly as the existing comment describes; I leave that alone. The class comment speaks of both setters, so it needs rewording now that there is a third.

FriendInfoActivity holds an IconButton named btnAddFriend. It probably uses the intrinsic path, which I still have to check, and in that case it gets the same values as before. A test should pin down a left icon, a right icon and a pair with custom bounds, a switch from intrinsic to custom size and back, and clearing the icons through setCompoundDrawables. An intrinsic case with a drawable that has no intrinsic size is also worth having, since its width is recorded as -1.

@@ -1,8 +1,9 @@
 /*
  * Centers a button's text together with its left and/or right compound drawables by turning the
  * free horizontal space into side padding. Setting drawables records the combined icon width and
- * which sides carry icons. Setting the icon padding, which is also read from the first IconButton
- * styleable attribute, stores the icon-to-text gap. Both setters request a new layout, and each
+ * which sides carry icons, using either the intrinsic widths or the bounds chosen by the caller.
+ * Setting the icon padding, which is also read from the first IconButton styleable attribute,
+ * stores the icon-to-text gap. All of these setters request a new layout, and each
  * layout pass measures the text with the button's paint and recomputes the padding from the
  * current width.
  */
@@ -93,15 +94,31 @@
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        updateIcons(left, null == left ? 0 : left.getIntrinsicWidth(),
+                right, null == right ? 0 : right.getIntrinsicWidth());
+    }
+
+    /**
+     * Sets icons whose size the caller has chosen with setBounds. The bounds are read during this
+     * call, so a drawable that is resized later has to be set again.
+     */
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        updateIcons(left, null == left ? 0 : left.getBounds().width(),
+                right, null == right ? 0 : right.getBounds().width());
+    }
+
+    private void updateIcons(Drawable left, int leftWidth, Drawable right, int rightWidth) {
         if (null != left && null != right) {
-            // Both intrinsic widths are summed so the content width covers two icons.
-            iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
+            // Both widths are summed so the content width covers two icons.
+            iconWidth = leftWidth + rightWidth;
             iconPosition = IconPosition.LEFT_AND_RIGHT;
         } else if (null != left) {
-            iconWidth = left.getIntrinsicWidth();
+            iconWidth = leftWidth;
             iconPosition = IconPosition.LEFT;
         } else if (null != right) {
-            iconWidth = right.getIntrinsicWidth();
+            iconWidth = rightWidth;
             iconPosition = IconPosition.RIGHT;
         } else {
             // iconWidth keeps its previous value here; only the position changes.
